Broadcast data with blank or malformed fields produces a broken MBRD10A model, or no model at all. A blank `linkUrl` on a TV-type broadcast hides the representative item's link. A blank first image URL hides a good one behind it. A blank or malformed start or end time goes to the date parser as if it were valid, and a missing `displayBroadType` throws. Such values should count as missing: the next usable link or image is taken, or null if there is none, and an unreadable time becomes 0L. A broadcast without a type should still give a model. Well-formed broadcasts must convert as they do today.

The conversion treats null as the only form of missing data. Every fallback here is built on `?.` or `?:`, so it works when a field is absent and does nothing when the field is an empty string. An empty string is a common way for a backend to say that there is no value, so the fallbacks are skipped in some of the cases they probably exist for. `displayBroadType` has the opposite problem: null is the case that fails there.

The clearest case is `itemLandingUrl`. For TV, TVPLUS and TVCABLE the code takes `linkUrl` and uses `repItem?.itemBaseInfo?.itemLink` only when `linkUrl` is null. Take a TV broadcast whose `linkUrl` is "" and whose representative item has the link "/item/1001". Today the elvis operator sees a non-null left side, so `itemLandingUrl` becomes "" and the tile has nowhere to go. With blank counted as missing, the same broadcast gets "/item/1001".

MLC uses `linkUrl` alone, and I keep it that way. Giving it the item's link would be a new product decision, not the handling of bad input. The one difference for MLC is that a blank `linkUrl` now gives a null `itemLandingUrl` instead of "". Null is already what a missing link gives there, so any code that reads the landing URL has to cope with it today. The item's own link gets the same blank check, because falling back from one empty string to another would gain nothing.

The other items have the same weakness in a smaller form. The image is `imgUrlList?.firstOrNull()`, which returns the first entry whatever it contains. For a list holding "" and "a.jpg" the result today is "", although a usable image sits right behind it. Giving `firstOrNull` a predicate that skips blank entries returns "a.jpg". If every entry is blank the result is null, the same as for an empty list. I don't drop the item itself when it has no image, since it still has a name and `otherItemCnt` is copied separately from the broadcast.

The schedule times go to `TextFormatter.parseMillis` whenever they are non-null. A `bdEndDtm` of "" therefore reaches the parser with the pattern yyyy-MM-dd'T'HH:mm:ss, which it cannot match. The parser probably throws on such text, and then one bad end time stops the whole model from being built. If it returns some value of its own instead, the new code passes that value on for malformed text, and that still has to be checked. Blank text no longer depends on the answer, because it never reaches the parser.

For an unreadable time I use 0L, because that is what a null time already gives. Inventing another marker such as -1L would force every reader of `bdStartTimeLongType` and `bdEndTimeLongType` to learn a second meaning. Each time is parsed on its own, so a broadcast with `bdStrDtm` "2021-05-03T20:00:00" and `bdEndDtm` "" keeps its real start in milliseconds and gets 0L for the end. I considered clearing both when one is bad, but that would throw away a good start time for no clear benefit.

The catch around the parser covers `Exception` and not one specific type. The parser may report bad text as a `ParseException`, a `DateTimeParseException` or an `IllegalArgumentException`, and I don't want the result to depend on which one it picks. The block contains only the blank check and the parse call, so there is little else that it could hide by accident.

`displayBroadType` is an edge case that the code half handles. The comment beside the `!!` says that a null value reaches the base model and then throws at this point. Choosing a base model for null makes no sense if the next step always fails. I assign `broadcastType` only when the type is present, so the content item otherwise keeps the value it starts with. The landing URL is then null, as it is for any unknown type.

There is one thing to check in that last point. `broadcastType` needs a non-null value, so its declaration probably has an initial value. If it were `lateinit`, a read of it later would fail for a broadcast without a type, and the declaration would need a default as well. I prefer this to picking a channel such as TV here, because that would label a broadcast as something its data never said.

An alternative is to clean the `BroadcastLiveModel` before converting it, turning every blank string into null at the start. That would also alter the fields that are copied straight across, such as `pgmNm`, `bdTit` and `linkUrl`, and other code may rely on those raw values. I keep the cleaning to the values that this file derives. The content item's own `linkUrl` therefore still holds exactly what the broadcast sent, even when it is blank and `itemLandingUrl` comes from the item.

The time rule is needed twice and the blank rule in three places, so I put them in small private functions below the conversion. The pattern string, now written out for both times, becomes a single private constant. The landing decision moves into its own function too, where the three TV types can share one branch instead of repeating the same expression. Nothing public changes its name or parameters, so existing callers compile as before.

Some odd input stays as it is on purpose. An end time that is valid but earlier than the start is still stored as given, since nothing here says which of the two is wrong. A `linkUrl` that is non-blank but points nowhere is also still used, because this conversion has no means of judging it. A string made only of spaces, on the other hand, counts as blank.

The comments need the same care as the code. The one that says a null type throws would become false, and so would the ones about the first image URL and about falling back only when `linkUrl` is null. I rewrite those and state the general rule in the header and in the KDoc of `toModuleUiModel`, so that a reader learns it before meeting the individual cases.

A test should pin down each rule with a blank value and with a good one. For each TV type, a `linkUrl` of "" or " " should yield the item's link, a non-blank `linkUrl` should still win, and two blank links should give null. MLC with a blank `linkUrl` should give null even if the item has a link. For times, null, "" and "not-a-date" should each give 0L while the other time keeps its value. A broadcast with a null `displayBroadType` should return a model without throwing, and a fully populated broadcast should give the same fields as before.

@@ -5,6 +5,10 @@
  * toModuleUIModelWidthBaseModel calls it with the display settings of an existing model's first
  * content item, so a rebuilt model keeps that module info, sequence, background, channel and
  * other-items setting.
+ *
+ * Values derived here treat blank or malformed input as missing. An unreadable schedule time is
+ * stored as 0L, blank link and image URLs are passed over, and a broadcast without a type still
+ * gives a base model.
  */
 package com.velbenor.cjmall.main.component.module.uimodel.module.mbrd
 
@@ -14,6 +18,9 @@
 import com.velbenor.cjmall.module.common.compoent.item.ProductPriceInfoManager
 import com.velbenor.cjmall.module.common.compoent.item.component.broadcast.BroadcastLiveConstants
 import app.date.TextFormatter
+
+// Format of the broadcast start and end times, bdStrDtm and bdEndDtm.
+private const val BROADCAST_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * BroadcastLiveModel > MBRD10ABaseUiModel 변환 함수
@@ -35,6 +42,9 @@
 
 /**
  * BroadcastLiveModel > MBRD10ABaseUiModel 변환 함수
+ *
+ * 비어 있거나 형식이 잘못된 방송 시간, 링크, 이미지 URL은 값이 없는 것으로 처리한다.
+ * 방송 유형이 없으면 기본 모델을 만들고 랜딩 URL은 null이 된다.
  *
  * @param moduleBaseInfoUiModel 모듈 기본 정보
  * @param displaySequence 컨텐츠 순번
@@ -93,19 +103,19 @@
 
             this.displayedItemInfo = repItem
 
-            // Each other item is reduced to its first image URL and its name. A null otherItemList
-            // gives an empty list, which isEqualsProgram treats as size 0.
+            // Each other item is reduced to its first non-blank image URL and its name. A null
+            // otherItemList gives an empty list, which isEqualsProgram treats as size 0.
             this.itemList = otherItemList?.map {
-                val image = it.itemBaseInfo?.imgUrlList?.firstOrNull()
+                val image = it.itemBaseInfo?.imgUrlList?.firstOrNull { url -> !url.isNullOrBlank() }
                 val name = ProductPriceInfoManager.getItemName(it, false)
                 MBRD10ABaseUiModel.MBRD10AProductItem(image, name)
             } ?: emptyList()
 
             this.otherItemCnt = this@toModuleUiModel.otherItemCnt
 
-            // displayBroadType must be non-null here. A null value that reached the base model
-            // above throws at this point.
-            this.broadcastType = this@toModuleUiModel.displayBroadType!!
+            // A null displayBroadType gets the base model above. broadcastType then keeps the value
+            // that a new content item starts with.
+            this@toModuleUiModel.displayBroadType?.let { this.broadcastType = it }
             this.pgmCd = this@toModuleUiModel.pgmCd
             this.pgmNm = this@toModuleUiModel.pgmNm
             this.bdTit = this@toModuleUiModel.bdTit
@@ -118,28 +128,55 @@
             this.scrnTpCd = this@toModuleUiModel.scrnTpCd
             this.linkUrl = this@toModuleUiModel.linkUrl
             this.bdRepImg = this@toModuleUiModel.bdRepImg
-            // Start and end times are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and a null
-            // time is stored as 0L.
-            this.bdStartTimeLongType = this@toModuleUiModel.bdStrDtm?.let {
-                TextFormatter.parseMillis(it, "yyyy-MM-dd'T'HH:mm:ss")
-            } ?: 0L
-            this.bdEndTimeLongType = this@toModuleUiModel.bdEndDtm?.let {
-                TextFormatter.parseMillis(it, "yyyy-MM-dd'T'HH:mm:ss")
-            } ?: 0L
-            // TV, TVPLUS and TVCABLE fall back to the representative item's link when linkUrl is
-            // null. MLC uses linkUrl alone, and other types get no landing URL.
-            this.itemLandingUrl = when (this@toModuleUiModel.displayBroadType) {
-                BroadcastLiveConstants.ChannelType.TV -> this@toModuleUiModel.linkUrl
-                        ?: this@toModuleUiModel.repItem?.itemBaseInfo?.itemLink
-                BroadcastLiveConstants.ChannelType.TVPLUS -> this@toModuleUiModel.linkUrl
-                        ?: this@toModuleUiModel.repItem?.itemBaseInfo?.itemLink
-                BroadcastLiveConstants.ChannelType.TVCABLE -> this@toModuleUiModel.linkUrl
-                        ?: this@toModuleUiModel.repItem?.itemBaseInfo?.itemLink
-                BroadcastLiveConstants.ChannelType.MLC -> this@toModuleUiModel.linkUrl
-                else -> null
-            }
+            // A time that is null, blank or rejected by the parser is stored as 0L.
+            this.bdStartTimeLongType = parseBroadcastTimeMillis(this@toModuleUiModel.bdStrDtm)
+            this.bdEndTimeLongType = parseBroadcastTimeMillis(this@toModuleUiModel.bdEndDtm)
+            this.itemLandingUrl = this@toModuleUiModel.resolveItemLandingUrl()
         })
     }
 
     return baseUIModel
 }
+
+/**
+ * 방송 시간 문자열 > 밀리초 변환 함수
+ *
+ * @param dateTime BROADCAST_DATE_TIME_PATTERN 형식의 방송 시간
+ * @return 변환된 밀리초, 값이 없거나 변환할 수 없으면 0L
+ */
+private fun parseBroadcastTimeMillis(dateTime: String?): Long {
+    // A blank time never reaches the parser, and a parser failure must not stop the whole model
+    // from being built.
+    return try {
+        dateTime.nullIfBlank()?.let {
+            TextFormatter.parseMillis(it, BROADCAST_DATE_TIME_PATTERN)
+        } ?: 0L
+    } catch (e: Exception) {
+        0L
+    }
+}
+
+/**
+ * 방송 유형별 랜딩 URL 결정 함수
+ *
+ * @return 사용할 수 있는 링크, 없으면 null
+ */
+private fun BroadcastLiveModel.resolveItemLandingUrl(): String? {
+    val broadcastLink = linkUrl.nullIfBlank()
+
+    // TV, TVPLUS and TVCABLE fall back to the representative item's link when linkUrl is null or
+    // blank. MLC uses linkUrl alone, and other types get no landing URL.
+    return when (displayBroadType) {
+        BroadcastLiveConstants.ChannelType.TV,
+        BroadcastLiveConstants.ChannelType.TVPLUS,
+        BroadcastLiveConstants.ChannelType.TVCABLE ->
+            broadcastLink ?: repItem?.itemBaseInfo?.itemLink.nullIfBlank()
+        BroadcastLiveConstants.ChannelType.MLC -> broadcastLink
+        else -> null
+    }
+}
+
+/**
+ * 비어 있는 문자열 > null 변환 함수
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
